The bridge tests in WebActivityTest cannot tell two calls of the same handler apart. Every call of a handler uses the same callback id, so reading a later call's answer can return the answer to an earlier one. As a result, the claim that a mini program share without a user name gets no answer is only a comment, and an answer sent twice goes unnoticed. Each simulated call should be answerable on its own. The tests should pin down that a call gets its own single answer, and that the refused share gets none.

The helper `call` plays the page's part in the JS bridge. It posts a message with a handler name, some data and a callback id, and it returns a function that looks for the answer. The callback id is `cb_` followed by the handler name, so it depends only on which handler is called. The returned function searches `startupMessages` for the last message whose `responseId` equals that id.

That works while a test calls each handler once, or while the second call is certain to be answered. It breaks down when the second call may stay unanswered. If a handler is called twice and only the first call is answered, the function returned for the second call still finds a message, because both calls share one id. It then returns the first call's answer as if it belonged to the second.

The mini program share is where this matters. The comment there says that without a user name the page gets no answer and the user gets a toast, but only the toast is asserted. The card checked just above probably comes from an earlier call of the same handler. If that call was answered, a null check on the second call would read the older answer and fail for the wrong reason. The shared id therefore stands in the way of the missing assertion.

There is a second gap in the same lines. Because `lastOrNull` picks one message, a handler that answers twice looks exactly like one that answers once. A callback on the page's side expects a single answer, so a repeat would be a fault in the activity that these tests cannot notice. The three token and version checks compare the text of the last answer only, and they would pass with a duplicate in the queue.

I fix the first gap by numbering the calls. A `calls` counter in the test class goes up with every call, and the id becomes the handler name plus that number. JUnit creates a new instance of the test class for each test method, so the counter starts from zero each time and needs no reset in `setUp`. A random id would also be unique, but a counter gives the same ids on every run, which makes a failure easier to follow in a debugger.

For the second gap the caller needs the whole list of answers as well as the latest one. I considered returning a pair, or adding a separate lookup that takes an id, but both would force every present use of `call` that reads an answer to change. Instead `call` returns a small `Call` class that implements `() -> String?`. Invoking it still gives the latest answer or null, so it can still be invoked directly and still be handed to `server.await`. Its `answers` property gives every answer queued under its own id, oldest first.

Take `getVersion` called twice. Under the present lines both calls carry the id `cb_getVersion`, and both returned functions give the last of the two queued answers, `{"param":{"version":"2.3.1"}}`. If the second call were never answered, its function would still give that text, taken from the first call. With numbered ids, a test whose first and third calls are `getVersion` posts `cb_getVersion_1` and `cb_getVersion_3`. An unanswered third call then gives null and an empty `answers` list.

The refused share can now be checked directly. I keep the toast assertion first, because the toast is the sign that the share has failed. After it I idle the main looper, so that an answer posted alongside the toast would have reached the queue, and then I assert that the call's answer is null. This rests on the behaviour that the existing comment states. If the activity did answer in this case, the new assertion would expose a mismatch between the comment and the code, which is worth knowing.

The checks for `getToken`, `getVersion` and `getRefreshToken` become comparisons with a list of one string. They still compare the complete JSON text, so key order and escaping matter as before, and they now also fail on a repeated answer. They can read `answers` at once, because the present lines already invoke the returned function immediately for these three handlers.

A new test covers repeated calls directly. It makes `getVersion` and `getToken` calls alternately, two of each, and checks that every call has exactly its own one answer. The later pair is checked before the earlier pair, so the result does not depend on reading the answers in the order in which they were made. Under the old ids a list lookup would have found two answers for each of these calls.

The same test then makes two `getAiCaseToken` calls before it waits for either. This is the asynchronous case, because that answer probably depends on a server round trip, so both calls can be pending together. Each call must receive a token that starts with `case-`, and after the looper is idled each must hold exactly one answer. I do not require the two tokens to differ, and I do not count the requests to the server. Whether the activity may reuse a token is a separate question that this test should not settle.

The comments in the helper have to change too. The present one says the id is fixed per handler name and gives `cb_getToken` as the example, which becomes false. The remark that the result is a function and not a value stays true in substance, so I keep its advice on when to read at once and when to await. Nothing outside the test class is affected, because `call`, `Call` and `calls` are all private.

@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,8 @@
     private lateinit var controller: ActivityController<WebActivity>
     private val web get() = controller.get()
     private val page get() = web.binding.webview as BridgeWebView
+    /** How many bridge calls the page has made in this test; the number goes into each callback id. */
+    private var calls = 0
 
     /**
      * Runs before every test, so each test starts with its own server, which tearDown closes
@@ -85,17 +88,25 @@
         return main
     }
 
+    /** One bridge call by the page: invoked, it gives the latest answer to this very call, or null while there is none. */
+    private inner class Call(private val id: String) : () -> String? {
+        /** Every answer queued under this call's id, oldest first; the page's callback expects just one. */
+        val answers: List<String?> get() = page.startupMessages!!.filter { it.responseId == id }.map { it.responseData }
+
+        override fun invoke(): String? = answers.lastOrNull()
+    }
+
     /** The page calls [handler] as window.WebViewJavascriptBridge.callHandler posts it; the answers wait for the page's bridge. */
-    private fun call(handler: String, param: String = "{}"): () -> String? {
-        // The id is fixed per handler name, so a second call of the same handler is found through
-        // lastOrNull as the most recent answer; for example getToken answers to "cb_getToken".
-        val id = "cb_$handler"
+    private fun call(handler: String, param: String = "{}"): Call {
+        // The number makes the id this call's own, so an earlier answer of the same handler is
+        // never taken for this one's; for example a test that starts with getToken posts
+        // "cb_getToken_1".
+        val id = "cb_${handler}_${++calls}"
         // The param is wrapped as {"param":...}; the default "{}" sends {"param":{}}.
         page.handleMessageFromJs(JSONObject().put("handlerName", handler).put("data", """{"param":$param}""").put("callbackId", id).toString())
-        // The result is a function, not a value: it gives null until an answer with this id has
-        // been queued. Some tests read it at once, others hand it to server.await for handlers
-        // that answer later.
-        return { page.startupMessages!!.lastOrNull { it.responseId == id }?.responseData }
+        // The result is a function, not a value: some tests read it at once, others hand it to
+        // server.await for handlers that answer later.
+        return Call(id)
     }
 
     /** A dialog's button: its listener runs from the main looper, as the dialog posts it. */
@@ -125,10 +136,10 @@
         val token = signIn()
         openPage()
         // These are whole-string comparisons, so key order and escaping in the answers must match
-        // exactly.
-        assertEquals("""{"param":{"token":"${token.accessToken}"}}""", call("getToken")())
-        assertEquals("""{"param":{"version":"2.3.1"}}""", call("getVersion")())
-        assertEquals("""{"param":{"token":"${token.accessToken}","refreshToken":"${token.refreshToken}"}}""", call("getRefreshToken")())
+        // exactly; the lists of one also show that no handler answers the same call twice.
+        assertEquals(listOf("""{"param":{"token":"${token.accessToken}"}}"""), call("getToken").answers)
+        assertEquals(listOf("""{"param":{"version":"2.3.1"}}"""), call("getVersion").answers)
+        assertEquals(listOf("""{"param":{"token":"${token.accessToken}","refreshToken":"${token.refreshToken}"}}"""), call("getRefreshToken").answers)
         // This answer depends on a server round trip, so it is awaited; the next check confirms
         // that the last request the server got was that GET.
         val caseToken = JSONObject(server.await(call("getAiCaseToken"))).getJSONObject("param").getString("token")
@@ -147,12 +158,44 @@
         assertEquals("T", card.title)
         assertTrue(card.thumbData!!.isNotEmpty())
         // A mini program without its user name can't be shared: the page gets no answer, the user a toast.
-        call("shareMiniProgram", """{"webPageUrl":"https://h5.example","path":"pages/index","title":"T","text":"D"}""")
+        val refused = call("shareMiniProgram", """{"webPageUrl":"https://h5.example","path":"pages/index","title":"T","text":"D"}""")
         assertEquals("Share failed: null", server.await { ShadowToast.getTextOfLatestToast() })
+        // The toast shows that the share has failed; idling lets an answer posted along with it
+        // reach the queue before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(refused())
 
         call("reload")
         // The shadow counts reload calls, and exactly one is expected from the single reload call.
         assertEquals(1, shadowOf(page).reloadInvocations)
+    }
+
+    @Test
+    fun everyCallOfAHandlerGetsItsOwnSingleAnswer() {
+        val token = signIn()
+        openPage()
+        // Two handlers that answer at once, called in turn, so that each one's second call comes
+        // after its first was answered.
+        val version = """{"param":{"version":"2.3.1"}}"""
+        val access = """{"param":{"token":"${token.accessToken}"}}"""
+        val firstVersion = call("getVersion")
+        val firstToken = call("getToken")
+        val secondVersion = call("getVersion")
+        val secondToken = call("getToken")
+        assertEquals(listOf(version), secondVersion.answers)
+        assertEquals(listOf(access), secondToken.answers)
+        assertEquals(listOf(version), firstVersion.answers)
+        assertEquals(listOf(access), firstToken.answers)
+
+        // Both calls are made before either answer is awaited, so the two can be pending together.
+        val cases = List(2) { call("getAiCaseToken") }
+        for (case in cases) {
+            val caseToken = JSONObject(server.await(case)).getJSONObject("param").getString("token")
+            assertTrue(caseToken, caseToken.startsWith("case-"))
+        }
+        // Whatever is still posted runs first, so a repeated answer would be counted here.
+        shadowOf(Looper.getMainLooper()).idle()
+        for (case in cases) assertEquals(1, case.answers.size)
     }
 
     @Test
